The privacy choice on the verification photo screen is lost whenever the screen is rebuilt. If the user taps "private" and then rotates the device, or the app is sent to the background and its process is reclaimed, the screen comes back with "disclose" checked again. The photo path survives, so nothing looks wrong, and the user may submit a photo as public after choosing private. The screen should come back with the same option checked that the user last picked, and that choice should be the one sent with the upload.

The choice between private and disclosed lives only in the `isDisclose` field, which starts as true. `onClick` sets it when the user taps either icon or either label, `renderDiscloseOptions` draws the two check icons from it, and `uploadVerifyPhoto` turns it into the `is_open` value of "yes" or "no". Nothing writes it anywhere that outlives the fragment instance. The photo path is safer because `newInstance` stores it in the arguments, and `onCreateView` reads it back. The framework keeps arguments when it recreates a fragment, but not plain fields.

So the weakness is a state-restoration gap specific to this screen. When the activity is recreated after a rotation or after process death, the fragment manager builds a fresh `VerifyPhotoSubmitFragment`. `isDisclose` goes back to its initializer of true, and `initView` ends with `renderDiscloseOptions`, which draws the disclose icon as checked. For example, the user taps the private label, so `isDisclose` is false and the private icon shows `checked_s`. They rotate and press submit. Today the request carries `is_open` set to "yes". After the change it carries "no", and the private icon is still the checked one when the screen reappears.

The fix is to save the flag in `onSaveInstanceState` under a key of its own and read it back in `onCreateView` when `savedInstanceState` is not null. The read has to happen before `initView`. `initView` calls `renderDiscloseOptions` as its last step, and that call is what paints the icons. If the restored value arrived afterwards, the icons would show the default while the field held the real choice, and the screen would lie about what will be sent. Putting the read next to the existing `photoPath` read keeps the two pieces of restored input together.

I considered putting the choice into the arguments bundle from `onClick`. That would survive recreation as well, but arguments describe how the fragment was created, and changing them after the fragment is attached is frowned upon. I also thought about an extra `newInstance` parameter, but the activity only ever passes a path, and an initial value is not the problem here. The saved-instance bundle exists for exactly this kind of transient UI choice, and it leaves both `newInstance` call sites untouched.

For the missing-key case I read with a default of true. That matches the field initializer and the existing documented behaviour that disclose is checked when the screen first opens. When `savedInstanceState` is null I leave the field alone rather than assigning true. On a first open that makes no difference, since the field is already true. When the fragment sits on a back stack and only its view is rebuilt, `onCreateView` is called again on the same instance with no saved state. In that case the in-memory choice is still correct and must not be reset.

The key is a private constant next to `PHOTO_FILE` and `TAG`. It only lives in the local saved-state bundle, so no server field or stored preference changes. The `is_open` values, the token, type and photo params, and the success and failure paths of the upload stay exactly as they are. The field's doc comment says the flag starts true and names its readers and writers. That wording needs a small correction so it also mentions that a saved state can restore it and that `onSaveInstanceState` reads it.

`onSaveInstanceState` must call super so the fragment manager still saves its own state, such as child fragments and view state. Bundle is already imported, so no new import is needed. The androidx Fragment version of the method takes a non-null Bundle, and overriding it without the annotation compiles as it does elsewhere in the file's style.

A test should pin down the round trip. Create the fragment through `newInstance` with some path, click `R.id.verify_submit_private`, then recreate the fragment through the fragment scenario. The private icon should show `checked_s`, the disclose icon should show `uncheck`, and a stubbed upload should see `is_open` as "no". A second case should recreate with the default choice and confirm that disclose stays checked and "yes" is sent. A third should check that a first open with no saved state still checks disclose.

@@ -48,8 +48,15 @@
     private static final String PHOTO_FILE = "verify_photo";
 
     /**
+     * Key under which the current privacy choice is kept in the saved instance state, so a
+     * rotation or process restart brings back the option the user picked.
+     */
+    private static final String STATE_DISCLOSE = "is_disclose";
+
+    /**
      * Starts true, so the disclose option is checked when the screen first opens. onClick writes
-     * it, renderDiscloseOptions draws it, and uploadVerifyPhoto sends it as is_open.
+     * it, onCreateView restores it from a saved state, onSaveInstanceState saves it,
+     * renderDiscloseOptions draws it, and uploadVerifyPhoto sends it as is_open.
      */
     boolean isDisclose = true;
 
@@ -72,6 +79,13 @@
         // Must be read before initView, which uses photoPath to show the photo; getArguments() is
         // only set when the fragment comes from newInstance.
         photoPath = getArguments().getString("photo");
+
+        // The privacy choice is not part of the arguments, so it comes back from the saved state
+        // when the fragment is recreated. It must be set before initView, which draws the check
+        // icons from it. Without a saved state the current value is kept as it is.
+        if (savedInstanceState != null) {
+            isDisclose = savedInstanceState.getBoolean(STATE_DISCLOSE, true);
+        }
 
         View view = inflater.inflate(R.layout.fragment_verify_submit, null);
 
@@ -134,6 +148,16 @@
         verifyDiscloseButton.setImageResource(!isDisclose ? R.drawable.uncheck : R.drawable.checked_s);
     }
 
+    /**
+     * Keeps the privacy choice across recreation, so the checked option and the is_open value sent
+     * on submit still match what the user last picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLOSE, isDisclose);
+    }
+
     private void uploadVerifyPhoto(String filePath) {
         if (filePath == null) {
             ToastUtil.showLong(R.string.upload_image_inaccessible);
